Cinema text search is strict about accents: someone who types "Whangarei" does not find a cinema whose city is stored as "Whangārei", and typing the macron misses a cinema stored without it. Many people cannot easily type macrons, and cinema data may be spelt either way. Search should treat accented and plain letters as equal, in both the typed terms and the cinema details.

isTextMatch lowercases each term and looks for it as a substring of the lowercased Name, Address1, Address2 and City, returning false as soon as one term matches none of them. Lowercasing is the only folding applied, so "ā" and "a" remain different characters. CinemaTextPredicate passes the user's query straight to this method, so a spelling difference of a single macron is enough to hide a cinema.

Take City "Whangārei", Name "Regent" and no address lines, with the term "whangarei". Today the city becomes "whangārei", which does not contain the term, and neither does "regent", so the result is false. With folding on both sides, the city becomes "whangarei" and the result is true. The reverse also matters: the term "Māngere" against Name "Mangere" fails now because "mangere" does not contain "māngere", and it succeeds once the term is folded too. Folding only the stored fields would repair the first case and leave the second broken.

I want one private helper that both the term and each field pass through, so the two sides cannot drift apart. It lowercases as today, decomposes the text with java.text.Normalizer in NFD form, and removes the combining diacritical marks. A hand-written table of macron vowels would cover fewer letters and need upkeep. Searching NameAlt as well is tempting, but I have nothing here that says what it holds, and it would not help with addresses or cities. Lowercasing comes first so that any combining mark it produces is stripped as well. The lint suppression moves to the helper, because that is where the default-locale lowercasing now happens.

Some behaviour has to hold still. An empty term list still matches any cinema, null address lines and a null city are still skipped, and a null Name still fails once there is a term to check. For that reason I keep the folding of Name inside the loop instead of preparing it beforehand, which would make a null Name fail even with no terms. The cost is that fields are folded again for each term, and replaceAll handles its expression on each call; for a list of cinemas and a few words I accept that. Letters with no decomposition, such as "ø", stay distinct from "o". A term made only of combining marks folds to an empty string and so matches everything, which seems harmless for a typed query.

A test should pin both directions of the macron case, a mixed-case accented term, and the existing pair "queen" and "auck" against Name "Queen St" and City "Auckland". It should also check that a term differing by a real letter, such as "whangamata" against "Whangārei", still returns false, and that null address lines cause no failure. The class comment and the method comment both describe the search, so they need to mention accents too.

@@ -1,7 +1,7 @@
 /*
  * Holds one cinema's details as public fields with matching getters and setters, and implements
- * SearchableModel through isTextMatch, a case-insensitive substring search over name, address
- * lines and city. equals and hashCode cover every field, including the cached location.
+ * SearchableModel through isTextMatch, a case- and accent-insensitive substring search over name,
+ * address lines and city. equals and hashCode cover every field, including the cached location.
  * getLocation builds a Location from Latitude and Longitude on demand and keeps it in the location
  * field. setLatitude and setLongitude clear that field so the next call rebuilds it.
  * getAddressesSingleLine joins the two address lines into one display string.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,21 +307,32 @@
     }
 
     /**
-     * toLowerCase runs in the device's default locale, which the DefaultLocale lint check flags
-     * and this annotation silences. An empty term list matches any cinema. Name is read without a
-     * null check, while null address lines and a null city are skipped; e.g. the terms "queen" and
-     * "auck" match Name "Queen St" with City "Auckland".
+     * Folds text for searching, so that letter case and accents make no difference; e.g. an "A"
+     * with a macron becomes a plain "a". toLowerCase runs in the device's default locale, which
+     * the DefaultLocale lint check flags and this annotation silences. NFD then splits accented
+     * letters into a base letter and combining marks, and the marks are dropped.
      */
     @SuppressLint("DefaultLocale")
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Terms and fields are both folded by toSearchText before they are compared. An empty term
+     * list matches any cinema. Name is read without a null check, while null address lines and a
+     * null city are skipped; e.g. the terms "queen" and "auck" match Name "Queen St" with City
+     * "Auckland".
+     */
     @Override
     public boolean isTextMatch(List<String> searchTerms) {
         for (String term : searchTerms) {
             // Every term must match the cinema name, an address line or the city
-            term = term.toLowerCase();
-            if (!Name.toLowerCase().contains(term) && (Address1 == null ||
-                    !Address1.toLowerCase().contains(term)) && (Address2 == null ||
-                    !Address2.toLowerCase().contains(term)) && (City == null ||
-                    !City.toLowerCase().contains(term)
+            term = toSearchText(term);
+            if (!toSearchText(Name).contains(term) && (Address1 == null ||
+                    !toSearchText(Address1).contains(term)) && (Address2 == null ||
+                    !toSearchText(Address2).contains(term)) && (City == null ||
+                    !toSearchText(City).contains(term)
             )) {
                 return false;
             }
